When contact details are missing, a refresh of the contact form waits for client data before sending, and nothing accounts for what happens during that wait. A second refresh makes the form go out twice, with two analytics events. If the user selects another underage meanwhile, the form goes out under the new selection although the data was requested for the previous one.

Only the latest refresh should send the form. An overtaken refresh should send nothing and log no event. If the selection has changed when the client data arrives, it should be requested again for the current underage before sending.

The `refresh()` function has a slow path for a blank `email` or `phoneNumber`. It launches a coroutine, calls `submitRequest` with the `partyId` of the selected underage, and then calls `sendContactForm()`. The `Job` that `launch` returns is dropped, so a later refresh has no means of reaching an earlier one that is still waiting. The selected underage is also read twice, once when the request is built and once when the analytics event is logged, and nothing compares the two values.

Take two refreshes that arrive while the email is blank and the first request is still outstanding, with party "A" selected throughout. Under the present lines both take the slow path, so there are two requests for "A", then two `MigS4CheckUpdatePage` events and two routed use cases. With the new lines the second `refresh()` cancels the first job. The first request may already have gone out, so there can still be two requests, but only the second coroutine reaches `sendContactForm()`, which gives one event and one routed use case.

The other case needs only one refresh. Party "A" is selected when the request goes out, and the user switches to "B" before it returns. Today the event is logged for "B", while the contact details read at that point are probably the ones that the request for "A" brought in. With the new lines the coroutine finds that "A" is no longer the selected party, submits a second request for "B", and sends only when the selection after a request equals the one it asked for.

For the overlap I keep the job in a `pendingRefresh` property and cancel it at the top of `refresh()`, before the check for missing details. The position matters, because the fast path has to overtake a waiting refresh as well. If the details have become available by the second call, that call sends at once, and the older coroutine would otherwise send the form again later. Ignoring the new refresh while one is pending would be the opposite choice, but then the caller's latest intent would depend on an older request. I cancel only that one job and not the whole scope, since cancelling the `SupervisorJob` would stop every later `launch` from running.

Cancellation in coroutines is cooperative, and I don't want to rely on how `submitRequest` reacts to it. If it returns normally after its coroutine has been cancelled, the next line would still run. An `ensureActive()` directly after the call closes that gap, because it throws `CancellationException` in a cancelled coroutine and so prevents both another request and the send. Inside the `launch` block it resolves to the scope of the launched coroutine, which is the right one; the presenter's own scope is still active at that moment.

For the changed selection I considered capturing the party once and logging the event with that value. That would make the event agree with the request, but the form would then be sent for someone the user has already left. Dropping the send altogether would leave the new selection without a form unless something else calls `refresh()`, and that is not certain. Repeating the request is the option that ends with a form for the current underage. The loop runs again only if the selection changed during the last request, so a stable selection costs exactly one request, as it does now. A null `partyId` compares like any other value, so having no selection causes no extra round.

There is no suspension point between the last comparison and `sendContactForm()`. As long as the selection is changed on the main thread, which is probably the case, the party that was compared is also the one that is logged. Three places now need the same provider expression, so I move it into a small `selectedPartyId()` helper that still goes through the `Provider` on every call.

A request that throws still ends its coroutine before anything is sent, and I leave that alone. The factory's `createPresenter` builds the presenter from six arguments, and nothing here needs another dependency, so construction stays compatible. The header comment does have to mention the cancellation and the repeated request.

A test should use a `submitRequest` fake that can be held open. It should pin down that two overlapping refreshes route one use case and log one event, and that this also holds when the second refresh finds the details present. It should check that switching from "A" to "B" during the wait yields requests for "A" and then "B", followed by a single event for "B". A last case should confirm that an undisturbed refresh submits one request and sends once.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the contact form in one of two ways. If the stored email or phone number is missing,
  * it first submits a client-data request for the selected underage party in a coroutine and then
- * sends the form. Otherwise it sends the form at once. Sending logs an analytics event and then
- * routes the contact-form use case. The selected underage is read through a Provider each time it
- * is used.
+ * sends the form. Otherwise it sends the form at once. A new refresh cancels one that is still
+ * waiting for client data, and the request is repeated if the selected underage changes meanwhile.
+ * Sending logs an analytics event and then routes the contact-form use case. The selected underage
+ * is read through a Provider each time it is used.
  */
 package sk.garvevex.mobile.alnorio.platform.contactform
 
@@ -12,7 +13,9 @@
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.migration.wizard.AlnoRioClientDataGetRequest
 import app.rtd2.RtdLogger
@@ -43,17 +46,30 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + dispatcherProvider.mainDispatcher()
 
+    /**
+     * The latest refresh that had to request client data, kept so that a newer refresh can cancel
+     * it before it sends the form.
+     */
+    private var pendingRefresh: Job? = null
+
     override fun refresh() {
+        // Only the latest refresh may send the form, whichever branch it takes below
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+
         // Missing contact details are fetched from the client data first
         if (contactFormDataProvider.email.isNullOrBlank() || contactFormDataProvider.phoneNumber.isNullOrBlank()) {
-            launch {
-                clientDataGetController.submitRequest(
-                    AlnoRioClientDataGetRequest(
-                        selectedUnderageProvider.get().selectedUnderage?.partyId
-                    )
-                )
-                // Runs only after submitRequest returns within this coroutine, and reads the
-                // provider's email and phone number again at that point.
+            pendingRefresh = launch {
+                // Client data requested for an underage that is no longer selected must not end up
+                // in the form, so the request is repeated until the selection has stayed the same.
+                do {
+                    val requestedPartyId = selectedPartyId()
+                    clientDataGetController.submitRequest(AlnoRioClientDataGetRequest(requestedPartyId))
+                    // submitRequest may return normally even if a newer refresh has cancelled this one
+                    ensureActive()
+                } while (requestedPartyId != selectedPartyId())
+                // Runs only after the last submitRequest returns within this coroutine, and reads
+                // the provider's email and phone number again at that point.
                 sendContactForm()
             }
         } else {
@@ -63,8 +79,11 @@
         }
     }
 
+    /** Party id of the underage selected at the time of the call. */
+    private fun selectedPartyId() = selectedUnderageProvider.get().selectedUnderage?.partyId
+
     private fun sendContactForm() {
-        rtdLogger.logAction(AnalyticsEvent.MigS4CheckUpdatePage(selectedUnderageProvider.get().selectedUnderage?.partyId))
+        rtdLogger.logAction(AnalyticsEvent.MigS4CheckUpdatePage(selectedPartyId()))
         useCaseRunnerController.route(
             UseCaseType.CONTACT_FORM.toUseCase(
                 ContactFormUseCaseParameter(
